Full-screen video template requests to the Klevin adapter always fail at once with error 103, so any mediation slot that lists Klevin for that format wastes a waterfall step. Klevin's reward video ad already plays a full-screen video with the same show, skip, complete, click and close events. Full-screen video template requests should load and show through that ad type. They should report every stage the reward path reports, except the reward itself, because a full-screen video caller never asked for one. A code id that is not numeric should then take the usual error 88 retry path instead of 103. Reward video behaviour must stay exactly as it is.

Right now showFullScreenVideoAdTemplate is one of the 103 methods. It sets AdErrorFactory.create(103) on the model and calls iAdStep.onMJAdError without any request. The header comment lists the formats that do make a request: feed custom, interstitial template, splash template and reward video template. The gap is that Klevin's RewardAd is, in practice, a full-screen video with extra reward semantics. The adapter already drives it completely in showVideoRewardAdTemplate, so the full-screen template format is rejected for no technical reason.

The reward flow in showVideoRewardAdTemplate is self-contained. It checks isCodeIdOK, parses the position id, and sets the MJAdView's IOnViewListener before loading. That listener shows the cached RewardAd, or, when nothing is cached and the request has a listener, reports error 86 through onFail. It then calls RewardAd.load with one ad. On load it caches the ad under the model's id, reports load success and installs a RewardAdListener. That listener forwards show, reward, skip, video complete, close (which also drops the cache entry), click and error. Finally it hands the view to onSuccess when a listener exists. A full-screen video needs every one of these steps. The only difference is the single callback where the SDK says the reward was earned.

One option is to copy the whole reward method into showFullScreenVideoAdTemplate and delete the reward lines. That duplicates around a hundred lines of listener wiring. Every later fix to caching, the 86 fallback or close handling would then have to be made twice. I prefer to turn the existing body into a private method that takes one boolean, rewarded. showVideoRewardAdTemplate keeps its @Override signature and calls that method with true. showFullScreenVideoAdTemplate calls it with false. The public names other code may rely on stay unchanged, and the reward format takes the same path it takes today.

Inside the shared body, the flag matters in one place for behaviour: onReward. The log line "klevin  onReward" stays first for both formats, so the SDK event is still visible when debugging. Directly after it, when rewarded is false, the method returns. No RewardInfo is built, setRewardInfo is not called on the model, and iAdStep.onMJAdReward is not fired. For a reward request it falls through to the unchanged lines: a verified RewardInfo with amount 1 and source "klevin", stored on the model before iAdStep is told. The comment above those lines needs a small rewording, because "every reward callback" now applies only to reward video requests.

I also want the logs to show which format a given ad belongs to. Otherwise a full-screen request would print "klevin reward ad loaded" and "klevin err", which is misleading. So the load log and the load-error warning pick their text from the flag. With rewarded true the strings are exactly what they are today. With rewarded false they say full screen video. The per-event logs such as "klevin  onAdShow" stay shared. They already carry no format name, and I don't want to spread the flag into every callback just for log text.

The other callbacks keep their current behaviour for both formats. onAdSkip reports only onMJAdSkip, with no extra dismiss, unlike the splash path. onVideoComplete maps to onMJAdVideoPlayFinish, which suits a full-screen video. onAdClosed reports dismiss and calls removeKey(id, RewardAd.class). The cache is keyed by the model's id, and a full-screen request has its own model. So a reward ad and a full-screen ad in flight at the same time should probably not collide, assuming ids are unique per model as the interstitial and splash paths already assume.

Here is a concrete example. A full-screen video template request arrives with code id "12345" and a listener. Today it gives onMJAdError with error 103 right away, and no network traffic happens. With the change, isCodeIdOK parses 12345 and passes. The view listener is installed and RewardAd.load runs with posId 12345 and count 1. On a successful load the ad is cached under the model's id, iAdStep.onMJAdLoadSuccess fires, and onSuccess gets the one-element view list. When the view is shown, onMJAdReadyShow fires and the cached ad's show runs. When the SDK later calls onReward, only the log line appears and the model's reward info stays as it was. Closing gives onMJAdDismiss and clears the cache entry.

A second example is a caller-visible change in the failure path. With code id "abc" on a full-screen request, today's result is error 103 through iAdStep. After the change the request goes through isCodeIdOK. That means retryListener.onRetry with error 88 and the message built from the slot's codeId, if a retry listener is set, plus an AdLogger error for "error codeId:abc". Nothing reaches iAdStep.onMJAdError. That is the right outcome: it now matches the four formats that already load and treats the code id as a configuration fault, not an unsupported format. It is still a difference callers can notice, so I state it in the task.

The ordering quirks of the reward path carry over on purpose. The view listener is set before loading. A show before the load finishes therefore finds no cached ad, and with a listener present it reports error 86 "ad instance is null" through onFail. The ad is cached before load success is reported. onSuccess is only called when the request has a listener. I keep all of these identical for both formats, because splitting them would bring back the divergence the shared method is meant to avoid. The existing comments about these points stay true as written.

The comment on showBannerAdCustom says "the other 103 methods do the same". That stays accurate, because it refers to whichever methods still return 103. The class-level javadoc, which says every show method either rejects its format or loads one ad, also remains true. The file header is the one comment that becomes false. It has to list five requesting formats and say that the full-screen template is served by a reward ad that never reports a reward. I also give the new private method a short doc comment explaining the flag.

There is nothing to import. The helper uses only types the file already imports: AdHandleModel, RewardAd, RewardInfo, LogUtils and the others. adHandleModel is not declared final in the parameter list today and is still captured by anonymous classes. That relies on it being effectively final, and the helper keeps it that way. The new boolean is declared final to match the other captured locals in the method.

A test should pin down several behaviours. For a full-screen template request with a valid numeric id, a load triggers onMJAdLoadSuccess and onSuccess exactly as for a reward request. An SDK onReward on that ad does not call onMJAdReward and leaves the model's reward info untouched. A reward video request still sets a verified RewardInfo with amount 1 and source "klevin" and calls onMJAdReward. A full-screen request with a non-numeric code id reaches the retry listener with error 88 and never iAdStep.onMJAdError. The close callback clears the cache for both formats, so a second show takes the 86 path.

One thing still to check elsewhere is whether the mediation layer routes full-screen template slots to Klevin at all. It probably does, because the format reaches this method already. It also probably expects the usual dismiss and play-finish events from a full-screen ad, which the shared flow sends. If some caller counted on Klevin always declining the format with 103, that caller would now see a real ad. That is the point of the change, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad mediation layer to the Klevin SDK. init starts the SDK, and each show method
  * takes an AdHandleModel, loads one ad by a numeric position id, and reports each stage through
- * iAdStep. Only four formats make a request: feed custom, interstitial template, splash template
- * and reward video template. Every other format fails at once with error 103. Loaded interstitial,
+ * iAdStep. Only five formats make a request: feed custom, interstitial template, splash template,
+ * reward video template and full-screen video template, the last served by a Klevin reward ad that
+ * never reports a reward. Every other format fails at once with error 103. Loaded interstitial,
  * splash and reward ads are kept in the base-class cache under the model's id, and the MJAdView's
  * IOnViewListener fetches them from there when the view is shown; isCodeIdOK must pass before any
  * request.
@@ -231,8 +232,9 @@
 
     @Override
     public void showFullScreenVideoAdTemplate(AdHandleModel adHandleModel) {
-        adHandleModel.setError(AdErrorFactory.create(103));
-        iAdStep.onMJAdError(adHandleModel);
+        // Klevin has no separate full-screen video format, so the reward video ad is loaded and
+        // shown the same way, with its reward callback left unreported.
+        loadRewardVideoAd(adHandleModel, false);
     }
 
     @Override
@@ -437,6 +439,15 @@
 
     @Override
     public void showVideoRewardAdTemplate(AdHandleModel adHandleModel) {
+        loadRewardVideoAd(adHandleModel, true);
+    }
+
+    /**
+     * Loads one Klevin reward ad for the model and wires it to the view. With rewarded false the
+     * ad serves the full-screen video format: every other event is reported as for a reward video,
+     * but the SDK's reward callback is not turned into onMJAdReward.
+     */
+    private void loadRewardVideoAd(AdHandleModel adHandleModel, final boolean rewarded) {
         if (!this.isCodeIdOK(adHandleModel)) {
             return;
         }
@@ -474,7 +485,7 @@
 
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
-                LogUtils.d("klevin reward ad loaded");
+                LogUtils.d(rewarded ? "klevin reward ad loaded" : "klevin full screen video ad loaded");
                 if (rewardAd == null) {
                     adHandleModel.setError(AdErrorFactory.create(1002));
                     iAdStep.onMJAdError(adHandleModel);
@@ -494,8 +505,14 @@
                     @Override
                     public void onReward() {
                         LogUtils.d("klevin  onReward");
-                        // Every reward callback is reported as one verified reward of amount 1,
-                        // with source "klevin", stored on the model before iAdStep is told.
+                        // A full-screen video request did not ask for a reward, so the callback
+                        // only stays in the log and the model gets no reward info.
+                        if (!rewarded) {
+                            return;
+                        }
+                        // For a reward video request, every reward callback is reported as one
+                        // verified reward of amount 1, with source "klevin", stored on the model
+                        // before iAdStep is told.
                         RewardInfo info = new RewardInfo();
                         info.setVerified(true);
                         info.setAmount(1);
@@ -548,7 +565,7 @@
 
             @Override
             public void onAdLoadError(int i, String s) {
-                LogUtils.w("klevin err "+ i + " " + s);
+                LogUtils.w((rewarded ? "klevin err " : "klevin full screen video err ") + i + " " + s);
                 adHandleModel.setError(AdErrorFactory.create(i, s));
                 iAdStep.onMJAdError(adHandleModel);
             }
